Every implementation of the SphCall callback has to hand back a map from rule type to Paramater, but the file offers nothing for building that map. Each caller assembles its own, and if two entries share a rule type the later one silently replaces the earlier, so a rule check disappears without any sign. The usage example on getParamater even shows returning a bare Paramater, which does not compile. Callers need a supported way to produce the map for one rule or for several, with a clear failure when a rule type is given twice. The example should show working code.

Today SphCall.getParamater() returns a Map<SphTypeEnum, Paramater>, and Paramater can only be made through its static factories. Those factories build the value alone. As the comment in instanceIF says, the factories instanceIF, instanceIB, instanceDiyB and instanceQI all build the same value, and "only the SphTypeEnum key in the map tells them apart." The key carries the meaning, yet the file has nothing that sets the key. Every implementation creates a map, puts entries into it and returns it.

The javadoc on getParamater makes this worse. Its example lists "return Paramater.instanceIF(request, ip);" and similar lines, which return a Paramater where a Map is required. Someone who copies the example gets a compile error and then has to work out the map on their own.

The real risk is silent replacement. If an implementation puts a second Paramater under a type that is already present, an ordinary Map.put replaces the first. For example, putting instanceIF("getUser", "10.0.0.1") and later instanceIB("getUser", "10.0.0.2") under the same type leaves only the second. The entry point in DefaultSphManager reads the map through callBack.getParamater(), and SphUtil.createSphParaMap looks values up by type. So one of the two intended checks simply never runs, and nothing reports it. This is a mistake in how the map is assembled, so the fix belongs in the code that supplies the values.

I will add two things. The first is a small builder nested in SphCall. It collects type-to-Paramater pairs, refuses a repeated type with an IllegalArgumentException naming the type, and returns a fresh map from build(). The second, for the common single-rule case, is an instance method on Paramater that wraps the value as the only entry under a given type. This method goes through the builder, so both paths share one set of rules. With these, the example instanceAF("appA").toMap(SphTypeEnum.APP_FLOW) gives a one-entry map: APP_FLOW maps to a Paramater whose resource is "local:" (SphResEnum.LOCAL's type), whose request is "appA" and whose convert enum is CONVERT. A builder given APP_FLOW twice throws at the second put with "duplicate paramater for type APP_FLOW", assuming the enum prints its constant name, which it probably does.

I considered adding one convenience method per rule type, for example one that creates an interface-flow entry directly. That would tie this file to every constant of SphTypeEnum, and it would add a second copy of each factory. The factories already decide resource, request and conversion, and the type is an independent choice, so keeping them apart and joining them in one place is cleaner. I also considered varargs of alternating types and values, but that gives up type safety for a few characters.

For the map I use LinkedHashMap rather than EnumMap. SphTypeEnum is probably an enum, but LinkedHashMap needs no class token, keeps the order in which the caller added rules, and matches what a hand-written HashMap gives callers today apart from the ordering. build() returns a new LinkedHashMap copy and not an unmodifiable view. Downstream code probably only reads the map, but I do not want to change what a consumer may do with it. The copy also means that later puts on a reused builder do not leak into a map that was already returned.

The put method also rejects a null type or a null Paramater. A null key would be accepted by LinkedHashMap and then never found by lookups on real types, which is the same silent loss the builder exists to prevent. The builder's constructor is private and a static create() stands in its place, in the same spirit as the private Paramater constructor and its factories.

Several other parts must change with this. The import of LinkedHashMap is needed. The getParamater javadoc example has to become code that compiles: one single-rule line using toMap with APP_FLOW, one builder chain with placeholder types, and the existing factory list kept as a reference without the misleading "return". The class comment on Paramater should say where the key comes from. Nothing existing changes. The factories, the getters, the private constructor and the interface methods stay as they are. An implementation that still builds its own map, like the anonymous SphCall in DefaultSphManagerTest, keeps compiling and behaves as before.

A test should check the following: toMap yields exactly one entry, under the given type, holding the same Paramater instance; the builder keeps insertion order across two different types; a second put for the same type throws IllegalArgumentException and leaves the first entry in place for a later build(); null type and null Paramater both throw; and a map already returned from build() does not change when the builder receives more puts afterwards. A further case could feed a toMap result through DefaultSphManager.invoke to confirm the manager treats it the same as a hand-built map.

@@ -1,5 +1,6 @@
 package com.taobao.common.flow.domain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,20 +10,29 @@
     /**
      * 获取参数集合<br>
      * <pre>
-     * 例:
-     * return Paramater.instanceIF(request, ip);
-     * return Paramater.instanceDF(request);
-     * return Paramater.instanceAF(ip);
-     *
-     * return Paramater.instanceIB(request, ip);
-     * return Paramater.instanceDiyB(request, ip);
-     * return Paramater.instanceAB(ip);
-     *
-     * return Paramater.instanceIW(request, ip);
-     * return Paramater.instanceDiyW(request, ip);
-     *
-     * return Paramater.instanceQI(request, ip);
-     * return Paramater.instanceQA(ip);
+     * 例(单个规则):
+     * return Paramater.instanceAF(ip).toMap(SphTypeEnum.APP_FLOW);
+     *
+     * 例(多个规则, 同一类型不能重复):
+     * return ParamaterBuilder.create()
+     *         .put(type1, Paramater.instanceIF(request, ip))
+     *         .put(type2, Paramater.instanceAB(ip))
+     *         .build();
+     *
+     * 可用的工厂方法:
+     * Paramater.instanceIF(request, ip);
+     * Paramater.instanceDF(request);
+     * Paramater.instanceAF(ip);
+     *
+     * Paramater.instanceIB(request, ip);
+     * Paramater.instanceDiyB(request, ip);
+     * Paramater.instanceAB(ip);
+     *
+     * Paramater.instanceIW(request, ip);
+     * Paramater.instanceDiyW(request, ip);
+     *
+     * Paramater.instanceQI(request, ip);
+     * Paramater.instanceQA(ip);
      * </pre>
      *
      * @return 参数集合
@@ -39,7 +49,8 @@
 
     /**
      * Holds what one rule check needs: resource, request and how to convert them. Objects are made
-     * only through the static factories.
+     * only through the static factories. The rule type is the map key in getParamater(); set it with
+     * toMap for a single rule or with ParamaterBuilder for several.
      */
     public static class Paramater {
         private Object resource;
@@ -65,6 +76,16 @@
         }
 
         /**
+         * Wraps this Paramater as the only entry of a getParamater() result.
+         *
+         * @param type 规则类型
+         * @return 只含一个元素的新集合
+         */
+        public Map<SphTypeEnum, Paramater> toMap(SphTypeEnum type) {
+            return ParamaterBuilder.create().put(type, this).build();
+        }
+
+        /**
          * 获取接口限流
          *
          * @param resource 接口名称
@@ -172,4 +193,40 @@
             return new Paramater(resource, request, SphConvertEnum.CONVERT);
         }
     }
+
+    /**
+     * Collects the rules that getParamater() returns, one Paramater per SphTypeEnum. Unlike a plain
+     * map it refuses a second Paramater for a type already added instead of replacing the first.
+     */
+    public static class ParamaterBuilder {
+        private final Map<SphTypeEnum, Paramater> paramaters = new LinkedHashMap<SphTypeEnum, Paramater>();
+
+        private ParamaterBuilder() {
+        }
+
+        public static ParamaterBuilder create() {
+            return new ParamaterBuilder();
+        }
+
+        /**
+         * @throws IllegalArgumentException 类型或参数为空, 或该类型已添加
+         */
+        public ParamaterBuilder put(SphTypeEnum type, Paramater paramater) {
+            if (type == null || paramater == null) {
+                throw new IllegalArgumentException("type and paramater must not be null");
+            }
+            if (paramaters.containsKey(type)) {
+                throw new IllegalArgumentException("duplicate paramater for type " + type);
+            }
+            paramaters.put(type, paramater);
+            return this;
+        }
+
+        /**
+         * @return 按添加顺序的新集合, 之后的put不影响已返回的集合
+         */
+        public Map<SphTypeEnum, Paramater> build() {
+            return new LinkedHashMap<SphTypeEnum, Paramater>(paramaters);
+        }
+    }
 }
